PlaceDetailsConverter.toAddress fills the city only from a component whose first type tag is locality. Some places have no such component. A Brooklyn address, for example, names the borough under sublocality tags, and many British addresses use postal_town. For these the converted address keeps the empty default city, even though the result contains a usable name, and the user has to type the city in by hand during identity verification. Please have the city filled from the best available place name in such cases. Results that already give a city must keep the same one, and the other address fields must not change.

The converter starts from Address.EMPTY, reads component.types[0] for each component and dispatches on that one tag. The city is set in exactly one branch, the one for KEY_CITY, which is "locality". If no component leads with that tag, nothing ever touches city, so the returned address still has whatever Address.EMPTY holds there. The caller in VerifyIdentityKycFragment hands the converted address straight to showAddressEdit, so the gap probably reaches the user as an unfilled city.

There are two separate causes. The first is vocabulary: the Places service does not use locality for every settlement. It uses postal_town for many British addresses, sublocality for New York boroughs, and administrative_area_level_3 for some townships. The second is position: a tag that would identify the city can come after another one, as in sublocality_level_1, sublocality, political. Adding branches for the new tags to the existing when would solve only the first cause, because the key would still be the first tag.

Another option is to make the loop itself accept any known tag at any position. I decide against that because it affects every field. A component that is skipped today could then overwrite a postal code or county set earlier in the loop, and nothing about the missing city calls for that risk. I prefer to leave the matching of the other fields alone and treat the city as a special case, since it is the field with several legitimate sources.

The code already has a pattern for this: streetNumber and postalCodeSuffix are held in local variables and merged after the loop. I do the same with city. The KEY_CITY branch stores the long name, and after the loop a private findCity runs only if that variable is still null. It goes through an ordered list of tags, namely locality, postal_town, sublocality and administrative_area_level_3, and returns the long name of the first component that carries the tag anywhere in its types. Because the outer loop runs over the tags, preference depends on the kind of place and not on the order of the components.

Take a result with a component "Brooklyn" typed sublocality_level_1, sublocality, political and another "New York" typed administrative_area_level_1, political. Today the first component's key is sublocality_level_1, no branch matches, and city stays at its default while state becomes "New York". With the new lookup, locality and postal_town find nothing, sublocality finds "Brooklyn", and city becomes "Brooklyn". The state is still "New York", because its branch is the same.

Now take a result with "London" typed postal_town and "Camden" typed locality, political. Today the city is "Camden", and it must remain so. The loop stores "Camden", the variable is not null, and findCity is never called, even though postal_town is present. If several components lead with locality, the last one still wins, as it does now, because each assignment replaces the previous one.

Locality is also in the fallback list, so that a component typed administrative_area_level_1, locality, political can supply both the state and the city, which suits a city that is its own state. When several components carry the sublocality tag, the first in the list is used; that is a simple rule and not a guarantee of the largest area. If none of the four tags occurs, findCity returns null and the city keeps its default. An empty types list still throws at types[0], because the loop runs before the lookup, and I leave that behaviour as it is.

The comment above the key has to say that the first-tag rule applies to the loop only, and the header comment should mention the city fallback. Tests should pin down the Brooklyn and Camden cases, a result containing both postal_town and sublocality in either component order, where postal_town must win, and a result with no city-like tag at all, where the city must equal that of Address.EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Converts a Places details result into an Address. It starts from Address.EMPTY and copies each
- * address component's name into the field matched by that component's first type tag. Street
+ * address component's name into the field matched by that component's first type tag. City, street
  * number and postal code suffix are collected separately during the loop and merged in afterward,
- * so their position in the component list does not matter.
+ * so their position in the component list does not matter. When no component has locality as its
+ * first tag, the city is taken from the best other component that can name one.
  */
 package me.greenlight.platform.refresh.google.places.converter
 
@@ -20,6 +21,13 @@
     private const val KEY_POSTAL_CODE = "postal_code"
     private const val KEY_STREET_NUMBER = "street_number"
     private const val KEY_STREET_ADDRESS = "route"
+    private const val KEY_POSTAL_TOWN = "postal_town"
+    private const val KEY_SUBLOCALITY = "sublocality"
+    private const val KEY_TOWNSHIP = "administrative_area_level_3"
+
+    // Tags that can name the city when no component has locality as its first tag, in order of
+    // preference.
+    private val CITY_KEYS = listOf(KEY_CITY, KEY_POSTAL_TOWN, KEY_SUBLOCALITY, KEY_TOWNSHIP)
 
     fun toAddress(result: Result?): Address? {
         if (result == null) {
@@ -29,14 +37,15 @@
         var address = Address.EMPTY
         var streetNumber: String? = null
         var postalCodeSuffix: String? = null
+        var city: String? = null
 
         for (component: AddressComponent in result.addressComponents) {
-            // Only the first type is checked, so a component whose matching tag is not first, or
-            // whose tag is unknown, is skipped. types[0] throws if a component has an empty types
-            // list.
+            // Only the first type is checked here, so a component whose matching tag is not first,
+            // or whose tag is unknown, is skipped. Only findCity() looks at the other types.
+            // types[0] throws if a component has an empty types list.
             val key = component.types[0]
             when (key) {
-                KEY_CITY -> address = address.copy(city = component.longName)
+                KEY_CITY -> city = component.longName
                 KEY_COUNTY -> address = address.copy(county = component.longName)
                 KEY_STATE -> address = address.copy(state = component.longName)
                 KEY_COUNTRY -> address = address.copy(country = component.longName)
@@ -47,6 +56,12 @@
                 KEY_POSTAL_CODE_SUFFIX -> postalCodeSuffix = component.longName
                 KEY_POSTAL_CODE -> address = address.copy(postalCode = component.longName)
             }
+        }
+
+        // A city found in the loop always wins. The lookup only fills in a missing one.
+        val resolvedCity = city ?: findCity(result)
+        if (resolvedCity != null) {
+            address = address.copy(city = resolvedCity)
         }
 
         // append optional values to other values
@@ -64,4 +79,17 @@
 
         return address
     }
+
+    // Checks every type of each component, not just the first. For example, a component named
+    // Brooklyn with types sublocality_level_1, sublocality and political gives "Brooklyn".
+    private fun findCity(result: Result): String? {
+        for (key in CITY_KEYS) {
+            val component = result.addressComponents.firstOrNull { key in it.types }
+            if (component != null) {
+                return component.longName
+            }
+        }
+
+        return null
+    }
 }
